When the user picks a label other than the first one in a word-book category and later comes back to that page, the selection is lost. This happens after swiping far enough away in the pager that the page's view or state is torn down, or after the process is restored. The page always reopens on the first label and reloads its books.

The page should reopen on the label the user last chose and load that label's books. If that label is no longer in the category's list, or nothing was chosen yet, it should open on the first label as it does today.

Right now `onLoadData` always does the same thing. It calls `tagAdapter.getTagView(0).performClick()` and then `loadingView.showLoading()`. The click goes through the select listener that `initView` installs, and that listener calls `loadWords` with the id of the first selected option. Nothing records which label the user tapped afterwards. The only per-selection state is the `labelId` that the request callbacks and the retry handler in `showLoadError` capture. Once the view is rebuilt, the fragment has no memory of the choice.

Two lifecycles reach this code. The first keeps the same fragment instance and only rebuilds its view. `initView` runs again, and the comment there says `wordAdapter` is deliberately kept with its books. Then `onLoadData` clicks tag 0 again. The grid first shows the old label's books and is then replaced by the first label's books, and the first tag is highlighted. The second lifecycle destroys the fragment and recreates it from saved state. The fragments come from a pager adapter named `WordBookPageStateAdapter`, which probably saves and restores page state that way. There `onCreate` reads only `bookLabelList` and `categoryId` from the arguments and ignores `savedInstanceState`, so the selection is lost.

The fix is to remember the selected label on the fragment and carry it through the saved state. I will add a `selectedLabelId` field. The select listener sets it from `option.getId()` just before it calls `loadWords`. `onSaveInstanceState` writes it to the outgoing Bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. `onLoadData` then clicks the tag at the index that matches the stored id, not always index 0. A small helper at the end of the class finds that index.

I store the label id and not the tag position for a reason. The id is what the server request uses, and it stays valid even if the order of the labels shifts. The list comes from the arguments, so it should be the same list after a restore. Looking the label up by id still means a stale value can only fall back to the first tag. It can never select the wrong label. A stored position would silently point at a different label if the list changed. It could also run past the end of the list and make `getTagView` return nothing to click.

I also considered recording the selection only in `onSuccess`, that is, once a label's books have actually loaded. I decided against it. When a request fails, `showLoadError` shows the error with a retry for that same `labelId`. The tag the user tapped is still the highlighted one. Restoring a different label than the one the user was looking at, including its error state, would be more surprising than restoring the failed label and trying it again. So the field follows the user's tap, in the same place where the tracking event already reads `option.getId()`.

The lookup helper walks `bookLabels` and compares each `getId()` to the stored id with `TextUtils.equals`. That method is already imported and treats nulls safely. It returns the first match. If the stored id is null, meaning nothing was selected yet, or if no label matches, it returns 0. That keeps today's default. A list entry that is null is skipped and not dereferenced. If `bookLabels` itself is null, the helper returns 0, and `onLoadData` behaves exactly as it does now.

One edge case: a label whose id is null can be selected and stored as null. On restore that looks like "nothing selected" and falls back to the first tag. I accept this. Such a label already sends its request with a null id and skips tracking, and the fallback is the same behaviour the page has today. A label with an empty id is stored as an empty string and is matched correctly, because `TextUtils.equals("", "")` is true.

An example with a category whose labels have ids "11", "12" and "13". The user taps the third tag, the state is saved, and the page is restored. Today the restored page clicks index 0 and calls `ApiClient.getWordBooks(categoryId, "11", ...)`, and the first tag is highlighted. With the new code, `selectedLabelId` comes back as "13" and the helper returns index 2. The third tag is clicked and the request goes out as `getWordBooks(categoryId, "13", ...)`.

A second example: the page is opened fresh from `newInstance`. `savedInstanceState` is null, `selectedLabelId` stays null, and the helper returns 0. So `getTagView(0).performClick()` runs just as before, followed by `showLoading()`. Callers that build the page through `newInstance(category.getId(), category.getLabels())` see no difference. The arguments Bundle keeps the same two keys, and the new key lives only in the instance-state Bundle. Nothing stored on the server side changes.

The view-only recreation case needs no extra code. The field survives on the instance, and `wordAdapter` is kept. `onLoadData` clicks the tag the user last selected, which matches the books already in the grid unless that label's request failed, and the reload replaces them with that label's data. That removes the flash of the wrong label's content.

Order matters in `onSaveInstanceState`. I call `super.onSaveInstanceState(outState)` first and then put the string, which follows the usual pattern. `putString` with a null value is allowed, and `getString` returns null for a missing key. So a Bundle saved before any tap restores cleanly to "nothing selected".

Several comments become false and need fixing. The class header says `onLoadData` starts by clicking the first tag, and the comment inside `onLoadData` says the same. Both will now say it clicks the remembered tag and falls back to the first. The header should also mention that the selected label id is kept across view recreation and in the saved state. The comment about the first tag being clicked before `showLoading` changes to say "the restored or first tag". The Chinese inline comment changes to match as well.

I am not changing how many tags can be selected or how the request is handled. The listener still uses only `options.get(0)`, and an empty selection still sends nothing. `loadWords` still disposes the previous request before it starts a new one, and `onDestroy` still disposes the last one. The tracking event is unchanged. Retry still reuses the captured `labelId`.

A test should check four things. A fragment created with `newInstance` and no saved state clicks index 0. A fragment restored with a saved id that matches the third label clicks index 2 and requests that id. A saved id that matches no label falls back to index 0. And after a tap, `onSaveInstanceState` writes the tapped label's id under the fragment's key.

@@ -3,8 +3,10 @@
  * newInstance puts the category id and the label list into the arguments Bundle. onCreate reads
  * them back, and initView then builds the TagAdapter from that list. Selecting a tag calls
  * loadWords with the label's id, and its result replaces the grid. onLoadData starts this by
- * clicking the first tag. Only one words request is held at a time, in the request field, and
- * onDestroy disposes it.
+ * clicking the tag the user selected last, or the first tag when nothing was selected yet or that
+ * label is no longer in the list. The selected label id stays on the instance when only the view
+ * is rebuilt and is written to the saved state, so a restored page reopens on the same label.
+ * Only one words request is held at a time, in the request field, and onDestroy disposes it.
  */
 package com.beltadex.magicen.adr.ui.learn;
 
@@ -57,6 +59,17 @@
     private String categoryId;
     private Disposable request;
 
+    /**
+     * Key of the selected label id in the saved instance state. It is never put into the
+     * arguments, which keep only categoryId and bookLabelList.
+     */
+    private static final String KEY_SELECTED_LABEL_ID = "selectedLabelId";
+    /**
+     * Id of the label the user selected last, set whenever a tag is selected. Null means nothing
+     * has been selected yet, and onLoadData then falls back to the first tag.
+     */
+    private String selectedLabelId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_word_book;
@@ -64,10 +77,10 @@
 
     @Override
     protected void onLoadData() {
-        //点击tab加载数据，默认第一个
-        tagAdapter.getTagView(0).performClick();
-        // The first tag has just been clicked, which goes through the select listener into
-        // loadWords; the loading state then stays until that request answers.
+        //点击tab加载数据，默认上次选中的标签，没有则第一个
+        tagAdapter.getTagView(findSelectedTagIndex()).performClick();
+        // The restored (or first) tag has just been clicked, which goes through the select
+        // listener into loadWords; the loading state then stays until that request answers.
         loadingView.showLoading();                                                      //显示进度
     }
 
@@ -79,6 +92,17 @@
         // newInstance stores it.
         bookLabels = (List<BookLabel>) getArguments().getSerializable("bookLabelList");
         categoryId = getArguments().getString("categoryId");
+        // Brings back the label chosen before the fragment was destroyed, so onLoadData reopens it.
+        if (savedInstanceState != null) {
+            selectedLabelId = savedInstanceState.getString(KEY_SELECTED_LABEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is stored as null and restored as "nothing selected".
+        outState.putString(KEY_SELECTED_LABEL_ID, selectedLabelId);
     }
 
     @Override
@@ -150,6 +174,9 @@
                 // request at all.
                 if (options != null && !options.isEmpty()) {
                     BookLabel option = options.get(0);
+                    // Remembered on every tap, also when the request later fails, so the page
+                    // reopens on the label the user is looking at together with its retry.
+                    selectedLabelId = option.getId();
                     loadWords(option.getId());
                     // The words request goes out even for an empty label id; only the tracking
                     // event is skipped when the id is null or empty.
@@ -186,4 +213,21 @@
             }
         });
     }
+
+    //找到上次选中的标签位置，找不到时返回第一个
+    private int findSelectedTagIndex() {
+        // Nothing selected yet, or no labels at all: keep the old default of the first tag.
+        if (selectedLabelId == null || bookLabels == null) {
+            return 0;
+        }
+        // Matched by id, not by position, so a changed list can only fall back to the first tag
+        // and never selects a different label.
+        for (int i = 0; i < bookLabels.size(); i++) {
+            BookLabel label = bookLabels.get(i);
+            if (label != null && TextUtils.equals(selectedLabelId, label.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
